MailDetailActionFactory takes an untyped argument, but which message identifier it accepts depends on the integer type. Expanding a message needs a MessageKey, while collapsing the same message needs a MessageId. The wrong one compiles and then throws ClassCastException when the callback runs. Every type that targets a message should accept either identifier and submit the same action for both. Arguments that work today must keep producing the same action, and an argument that is neither identifier must still fail before anything reaches the view model. Types that take another kind of argument stay as they are.

MailDetailActionFactory is a function of type (Any?) -> Unit, and the integer type given at construction selects the action it builds. Because the parameter is Any?, the compiler cannot tell a caller which class a given type needs. The only check is the cast at the top of each branch, so a mismatch appears when the user triggers the callback and not when the code is built.

For the types that target a message, that cast is harder to get right than it should be. Type 0 casts to MessageKey and type 1 casts to MessageId, although the first expands a message and the second collapses it. MailDetailDestination builds exactly these two as a pair, expand with type 0 and collapse with type 1, so one pair of callbacks for a message needs two different identifier classes.

The accepted class does not follow the class that the action needs either. CollapseMessage, ShowAllRecipients, LoadRemoteContent and ShowMoreActions all take a MessageKey, yet their branches ask for a MessageId and rebuild the key from its id. LoadEmbeddedImages, StarMessage and UnstarMessage take a MessageId, yet their branches ask for a MessageKey and convert in the opposite direction. A caller therefore cannot derive the right argument from the action and has to know the number.

These seven conversions also show that the mismatch is unnecessary. Each identifier can be built from the other using nothing but id, and the class already relies on that in both directions. What is missing is applying the conversion according to the value that arrives, instead of fixing one direction per branch. The cause is the unconditional cast, not a lack of information.

I want two small private functions, messageKeyOf and messageIdOf, each taking the untyped value. messageKeyOf builds MessageKey(value.id) when the value is a MessageId, and otherwise casts the value to MessageKey. messageIdOf does the reverse. Each message branch then calls the function for the class its action needs, so the branch states the requirement of the action and the functions deal with the form of the argument.

Take type 1 with a MessageKey whose id is abc. Today the cast to MessageId throws ClassCastException and onAction is never called. With messageKeyOf, the value is not a MessageId, so it is cast to MessageKey and passed on, and the view model receives CollapseMessage(MessageKey(abc)). A MessageId with id abc gives the same action today, and it still does, because the function builds the key from the id just as the branch does now.

Type 7 shows the other direction. With a MessageKey of id abc it submits StarMessage(MessageId(abc)) today, and messageIdOf gives the same result by the same conversion. With a MessageId of id abc the present cast to MessageKey throws, whereas messageIdOf returns that MessageId unchanged and StarMessage is built with it. Types that already pass their argument straight through, such as 0 or 9, keep handing on the very same object when they get the class they accept today.

One alternative is to leave the factory alone and make callers convert. That keeps the table of numbers and identifier classes in every caller's head, which is the actual difficulty. Another is to move every branch to a single class, for instance MessageKey throughout, but that breaks every caller that rightly passes a MessageId today. Accepting both is the only one of these choices that removes the pairing rule without invalidating existing arguments.

I also considered converting the value once, before the when. That does not fit, because the actions are split between the two classes, and types 5, 11, 12 and 27 take an AvatarUiModel, a nullable TrackingProtectionUiModel, a PadlockUiModel and a String. A conversion in front would need its own list of types to skip. Calling the function inside each branch keeps the decision next to the action that depends on it, and those four branches need no change.

Failure has to stay as strict as it is for everything else. The else part of both functions is the same cast that the branches use now, so a String passed to type 0 still throws ClassCastException, and null still fails the cast to a non-null class. The argument of onAction is evaluated before the call, so the view model still sees nothing in those cases. I prefer this to returning null or ignoring the value, which would turn a programming error into a tap that does nothing.

There is one loss to accept. Today a MessageKey passed to a MessageId type is rejected, and that could in theory expose a callback wired to the wrong number. It is a weak check, since many types share the same class and swapping two of them already goes unnoticed. The existing conversions treat both identifiers with the same id as naming the same message, so rejecting one of them protects little.

The final branch deserves care because it catches every integer outside 0 to 28. It submits OpenAttachmentList and should accept both identifiers like its neighbours, so an out-of-range type that receives a MessageId would open the attachment list instead of throwing. I keep the fallback itself, because changing which integers are valid is a separate question and some caller probably relies on it with 29. Its comment has to say that either identifier is enough.

Several other comments become false and have to follow. The opening one tells callers to pair each type with the class it casts to, and the ones at types 1, 4 and 6 explain conversion directions that no longer belong to a branch. That explanation moves to the two functions. The remarks at types 9 and 19 about duplicate ForwardMessage actions and the leading integers 3, 0, 2 and 1 are still useful, but must stop naming MessageId as the only argument. The KDoc of the class and of invoke should state the new contract, since the signature cannot.

A test should run through every message type, including 29 for the fallback, and submit a MessageId and a MessageKey with the same id, expecting equal actions from both. That comparison relies on the action classes having value equality, which they probably do but which should be checked first. Beyond that, I would pin down that types 19, 20, 23 and 24 keep their integers for either identifier, and that a String given to types 0 and 1 throws while onAction is never called.

@@ -1,10 +1,11 @@
 /*
  * Turns one untyped argument into a MailDetailViewModel action, with the action kind picked by the
- * integer type fixed at construction, and hands it to viewModel.onAction. Branches differ in which
- * identifier they expect: some cast to MessageId and some to MessageKey, and several rebuild one
- * from the other's id before constructing the action. A cast that does not match the supplied
- * value throws ClassCastException before onAction runs, so callers must pair each type with the
- * argument it casts to.
+ * integer type fixed at construction, and hands it to viewModel.onAction. Every type that targets a
+ * message accepts either a MessageId or a MessageKey, and the one that the action needs is built
+ * from the other's id where necessary. The remaining types 5, 11, 12 and 27 take an AvatarUiModel,
+ * a nullable TrackingProtectionUiModel, a PadlockUiModel and a String. A value of any other class
+ * throws ClassCastException before onAction runs, so callers must still tell these kinds of
+ * argument apart.
  */
 package ch.protonmail.android.maildetail.presentation.ui
 
@@ -41,7 +42,13 @@
 import ch.protonmail.android.mailpadlocks.presentation.model.PadlockUiModel
 import ch.protonmail.android.mailtrackingprotection.presentation.model.TrackingProtectionUiModel
 
-/** Wraps the argument in the view action selected by [type] and submits it to the view model. */
+/**
+ * Wraps the argument in the view action selected by [type] and submits it to the view model.
+ *
+ * Types 5, 11, 12 and 27 each take an argument of their own. Every other type targets one message
+ * and takes its [MessageId] or its [MessageKey], so callbacks for the same message can all be given
+ * the same identifier.
+ */
 class MailDetailActionFactory(
     private val viewModel: MailDetailViewModel,
     private val type: Int,
@@ -50,36 +57,30 @@
     /**
      * No branch returns a value or catches anything; the whole effect is the single onAction call,
      * so any handling of the action belongs to the view model.
+     *
+     * @param value for a type that targets a message, its [MessageId] or its [MessageKey], with the
+     * same resulting action; for types 5, 11, 12 and 27, the value which that type casts to
      */
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
-                val it = value as MessageKey
-                viewModel.onAction(ExpandMessage(it))
+                viewModel.onAction(ExpandMessage(messageKeyOf(value)))
             }
 
             1 -> {
-                val it = value as MessageId
-                // Converts by id: a MessageId with id abc becomes MessageKey(abc), and types 2, 3
-                // and 10 follow the same pattern.
-                viewModel.onAction(CollapseMessage(MessageKey(it.id)))
+                viewModel.onAction(CollapseMessage(messageKeyOf(value)))
             }
 
             2 -> {
-                val it = value as MessageId
-                viewModel.onAction(ShowAllRecipients(MessageKey(it.id)))
+                viewModel.onAction(ShowAllRecipients(messageKeyOf(value)))
             }
 
             3 -> {
-                val it = value as MessageId
-                viewModel.onAction(LoadRemoteContent(MessageKey(it.id)))
+                viewModel.onAction(LoadRemoteContent(messageKeyOf(value)))
             }
 
             4 -> {
-                val it = value as MessageKey
-                // This is the opposite direction from type 3: a MessageKey is accepted and its id
-                // rebuilt as a MessageId, as types 7 and 8 also do.
-                viewModel.onAction(LoadEmbeddedImages(MessageId(it.id)))
+                viewModel.onAction(LoadEmbeddedImages(messageIdOf(value)))
             }
 
             5 -> {
@@ -88,32 +89,25 @@
             }
 
             6 -> {
-                val messageId = value as MessageKey
-                // The MessageKey is passed through unchanged, as in types 0, 21, 28 and the
-                // default branch.
-                viewModel.onAction(RetryMessageLoad(messageId))
+                viewModel.onAction(RetryMessageLoad(messageKeyOf(value)))
             }
 
             7 -> {
-                val it = value as MessageKey
-                viewModel.onAction(StarMessage(MessageId(it.id)))
+                viewModel.onAction(StarMessage(messageIdOf(value)))
             }
 
             8 -> {
-                val it = value as MessageKey
-                viewModel.onAction(UnstarMessage(MessageId(it.id)))
+                viewModel.onAction(UnstarMessage(messageIdOf(value)))
             }
 
             9 -> {
-                val messageId = value as MessageId
-                // Types 9 and 26 build the same ForwardMessage action from a MessageId, so either
-                // index produces identical behaviour.
-                viewModel.onAction(ForwardMessage(messageId))
+                // Types 9 and 26 build the same ForwardMessage action from the same arguments, so
+                // either index produces identical behaviour.
+                viewModel.onAction(ForwardMessage(messageIdOf(value)))
             }
 
             10 -> {
-                val messageId = value as MessageId
-                viewModel.onAction(ShowMoreActions(MessageKey(messageId.id)))
+                viewModel.onAction(ShowMoreActions(messageKeyOf(value)))
             }
 
             11 -> {
@@ -129,76 +123,61 @@
             }
 
             13 -> {
-                val it = value as MessageId
-                viewModel.onAction(ContactGroupItem(it))
+                viewModel.onAction(ContactGroupItem(messageIdOf(value)))
             }
 
             14 -> {
-                val messageId = value as MessageId
-                viewModel.onAction(MessageHeader(messageId))
+                viewModel.onAction(MessageHeader(messageIdOf(value)))
             }
 
             15 -> {
-                val id = value as MessageId
-                viewModel.onAction(ReportPhishing(id))
+                viewModel.onAction(ReportPhishing(messageIdOf(value)))
             }
 
             16 -> {
-                val messageId = value as MessageId
-                viewModel.onAction(RecipientItem(messageId))
+                viewModel.onAction(RecipientItem(messageIdOf(value)))
             }
 
             17 -> {
-                val messageId = value as MessageId
-                viewModel.onAction(ReplyAction(messageId))
+                viewModel.onAction(ReplyAction(messageIdOf(value)))
             }
 
             18 -> {
-                val it = value as MessageId
-                viewModel.onAction(MessageBodyItem(it))
+                viewModel.onAction(MessageBodyItem(messageIdOf(value)))
             }
 
             19 -> {
-                val messageId = value as MessageId
                 // Types 19, 20, 23 and 24 all send MessageActionRequested and differ only in the
-                // leading integer, which is 3, 0, 2 and 1 respectively, with the MessageId passed
-                // unchanged.
-                viewModel.onAction(MessageActionRequested(3, messageId))
+                // leading integer, which is 3, 0, 2 and 1 respectively.
+                viewModel.onAction(MessageActionRequested(3, messageIdOf(value)))
             }
 
             20 -> {
-                val messageId = value as MessageId
-                viewModel.onAction(MessageActionRequested(0, messageId))
+                viewModel.onAction(MessageActionRequested(0, messageIdOf(value)))
             }
 
             21 -> {
-                val key = value as MessageKey
-                viewModel.onAction(AttachmentItem(key))
+                viewModel.onAction(AttachmentItem(messageKeyOf(value)))
             }
 
             22 -> {
-                val it = value as MessageId
-                viewModel.onAction(PrintMessage(it))
+                viewModel.onAction(PrintMessage(messageIdOf(value)))
             }
 
             23 -> {
-                val id = value as MessageId
-                viewModel.onAction(MessageActionRequested(2, id))
+                viewModel.onAction(MessageActionRequested(2, messageIdOf(value)))
             }
 
             24 -> {
-                val id = value as MessageId
-                viewModel.onAction(MessageActionRequested(1, id))
+                viewModel.onAction(MessageActionRequested(1, messageIdOf(value)))
             }
 
             25 -> {
-                val id = value as MessageId
-                viewModel.onAction(LabelItem(id))
+                viewModel.onAction(LabelItem(messageIdOf(value)))
             }
 
             26 -> {
-                val it = value as MessageId
-                viewModel.onAction(ForwardMessage(it))
+                viewModel.onAction(ForwardMessage(messageIdOf(value)))
             }
 
             27 -> {
@@ -207,16 +186,34 @@
             }
 
             28 -> {
-                val it = value as MessageKey
-                viewModel.onAction(MarkMessageUnread(it))
+                viewModel.onAction(MarkMessageUnread(messageKeyOf(value)))
             }
 
             else -> {
-                val it = value as MessageKey
                 // Any type outside 0 to 28 lands here, so an out-of-range index opens the
-                // attachment list and needs a MessageKey argument.
-                viewModel.onAction(OpenAttachmentList(it))
+                // attachment list and needs a MessageId or a MessageKey argument.
+                viewModel.onAction(OpenAttachmentList(messageKeyOf(value)))
             }
         }
     }
+
+    /**
+     * Returns a MessageKey unchanged and converts a MessageId by its id, so a MessageId with id abc
+     * becomes MessageKey(abc). Any other value fails the cast.
+     */
+    private fun messageKeyOf(value: Any?): MessageKey =
+        when (value) {
+            is MessageId -> MessageKey(value.id)
+            else -> value as MessageKey
+        }
+
+    /**
+     * The opposite direction of [messageKeyOf]: returns a MessageId unchanged and converts a
+     * MessageKey by its id. Any other value fails the cast.
+     */
+    private fun messageIdOf(value: Any?): MessageId =
+        when (value) {
+            is MessageKey -> MessageId(value.id)
+            else -> value as MessageId
+        }
 }
